uploadReportsTask returns as soon as it has started the uploads, so a caller cannot tell when the offline reports have been dealt with, and a second call made meanwhile posts the same reports again. We want it to return only after every offline report has been tried, one at a time, with a failed report left offline and not holding up the rest. Overlapping calls must not resend what is already going out, and a started pass should finish even if its caller is cancelled. One pass should use one user id; with no stored user, it should quietly send nothing.

uploadReportsTask is a suspend function, but it hardly suspends for the work it is named after. It reads the offline rows, and for each one it opens a scope block that posts the report and waits for the response inside that block. Nothing outside waits for the block, so the loop starts one upload per row, all at about the same time, and the function returns while they are still in flight.

The duplicates follow from when a row changes state. setIsOnline runs only after the response has arrived, so until then getOfflineReports still gives back the same row. Take three offline reports with ids 11, 12 and 13, and a second call made before any answer comes. Today the second call reads the same three rows and starts three more uploads, six posts for three reports. What the server does with the repeated ids still has to be checked, but the app should not depend on it being forgiving.

I want a pass to be a real unit of work: it reads the list, sends each report, waits for it, and only then moves on. A mutex held for the whole pass covers overlapping calls, provided the list is read inside the lock. In the example, the second caller waits, then reads again after 11, 12 and 13 are flagged, finds nothing, and returns. That makes three posts. If the lock were taken after the read, the second pass would still work from a stale list, so the order of those two steps matters.

Skipping the second call when a pass is already running is the other option, and I decide against it. A report saved after the first pass has read its list would then be missed by the very call meant to send it. Waiting and reading again picks it up. The price is that a report which has just failed may be tried again straight away by the waiting call, which seems harmless to me.

For the waiting itself I could replace the scope block with a plain coroutine scope and a try/catch around each report. That would mean deciding here what happens to an error, whereas the networking library's scope probably already hands uncaught errors to its shared handler. I prefer to keep the block as it is and join the coroutines running under its Job. A join returns normally when the joined coroutine fails, so if 12 fails, 13 is still sent, 12 stays offline because its row is never flagged, and the error takes the route it takes now.

Cancellation needs thought because the caller is now present for the whole pass. Each scope block today is independent of the caller, so uploads that have been started survive the caller going away. If the new wait could be cancelled, the lock would be released with a request still in flight, and the next pass could send that report again. Running the pass under NonCancellable avoids this and keeps a started pass going to its end. Waiting for the lock remains cancellable, which is right, since nothing has been sent at that point.

The user id also belongs to the pass. It is currently taken from the first stored user info row while each request is being built. Once reports go out one after another, that row could change halfway through and split a pass between two users. I read it once before the loop. With an empty table, the present index access throws for each report before its request can go out; the new lookup finds no user and the pass ends with all rows still offline, ready for a later call. Those errors disappear, which is a change a caller could notice.

There is a cost in elapsed time. A pass over many reports takes the sum of the uploads instead of roughly the longest one, and on a poor connection the retries add to that. A caller that does other work after this call will now do it later, so the call sites should be checked for anything that relied on the early return, and for anything that blocks the main thread while it waits. The signature itself stays as it is.

A test should hold back the response for one report and assert that the function has not returned and that no other report has been posted. It should then run two overlapping calls over three rows and expect three posts, fail the middle report and expect the other two to be flagged, and cancel the caller during the first upload and still see all three sent. Last, with no stored user, it should expect no post and no row changed.

@@ -3,6 +3,9 @@
  * posted with its metadata and an encoded data payload. When the response arrives, the local row
  * is flagged online and linked to the id the server returned. Each report is sent in its own scope
  * block, through a client with a retry interceptor set to 3.
+ *
+ * Reports go out one after another, and the task returns only when the last one has been tried. A
+ * report that fails stays offline and is picked up by the next pass. Only one pass runs at a time.
  */
 package com.belrelix.dollarfix.df51
 
@@ -15,13 +18,37 @@
 import com.evtavo.baisc.entity.ReportBean
 import com.evtavo.diagnosebase.utils.EncryptUtil
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+
+// Held for a whole pass. A row is flagged online only after its response has arrived, so a second
+// pass running at the same time would read the same rows and post them again.
+private val uploadMutex = Mutex()
 
 //上传未上传至服务器的报告
+// Returns once every offline report has been tried. A call made during a running pass waits for it
+// and then reads the offline reports afresh. A pass that has started is finished even if the caller
+// is cancelled, so the lock is never released while a request is still in flight.
 internal suspend fun uploadReportsTask() {
+    uploadMutex.withLock {
+        withContext(NonCancellable) {
+            uploadOfflineReports()
+        }
+    }
+}
+
+// Must be called with uploadMutex held.
+private suspend fun uploadOfflineReports() {
     val reportDao = EvtaVoDBManager.db.thinkReportDao
     val offlineReportInfo = reportDao.getOfflineReports()
+    // Read once, so that all reports of a pass carry the same user. Without a stored user nothing
+    // is sent and the reports stay offline.
+    val user = EvtaVoDBManager.db.userInfoDao.getUserInfo().firstOrNull() ?: return
     for (report in offlineReportInfo) {
-        scope {
+        val upload = scope {
             val dataJson: String = report.dataJson
             val response = Post<ReportBean>("", null) {
                 setClient {
@@ -62,8 +89,8 @@
                 param("softPackageId", report.softPackageId)
                 param("tester", report.tester)
                 param("repairState", "")
-                // Uses the id of the first stored user info row, so that table must not be empty.
-                param("userId", EvtaVoDBManager.db.userInfoDao.getUserInfo()[0].id)
+                // The first stored user info row, looked up before the loop.
+                param("userId", user.id)
                 param("version", report.version)
                 param("vin", report.vin)
                 param("year", report.car_year)
@@ -75,5 +102,8 @@
                 reportDao.setOfflineIdToOnlineId(it.id.toString(), report.report_id)
             }
         }
+        // Wait for this report before starting the next. join also returns normally when the upload
+        // failed: the scope deals with the error and the loop goes on.
+        upload.coroutineContext[Job]?.children?.forEach { it.join() }
     }
 }
